The email/phone toggle can only be switched by tapping it. A screen that already knows the user signs in by phone can assign the selected id, but the buttons do not react, so value and display disagree. Let code choose the segment and have the toggle show it properly, without calling the segment listener, which should keep reporting taps only. Ids other than the email or phone button should be refused. The check icon should also match the selected segment when the toggle first appears and after its state is restored, where today only the highlight is set.

The toggle keeps its choice in `selectedId`, a plain property annotated with `@State` that starts as `ViewIds.email`. Anything outside the class can assign it, yet nothing observes the assignment. The code that moves the highlight and the check icon lives inside the two click handlers, so a tap is the only route that updates the field, both highlights and both icons together. Code that wants to open on phone has no equivalent.

Take a screen that runs `selectedId = ViewIds.phone` after the toggle is on screen. Under the present lines the field now holds the phone id, but the email button still has `isSelected` true and phone still has it false. The registration fragment reads `selectedId` and compares it with `ViewIds.email`, so it would take the phone route while the user still sees email highlighted. With the new lines the screen calls `selectSegment(ViewIds.phone)`: the field holds the phone id, email ends up unselected with no icon, and phone ends up selected with `ic_done` at its start.

The restore path has a smaller version of the same gap. `onRestoreInstanceState` sets `isSelected` on both buttons from the restored field but never touches the compound drawables. If the restored value is the phone id, phone is highlighted while the icons remain whatever the freshly inflated layout supplies, which is probably a check on email or no check at all. Initial setup is similar: it highlights one button and leaves the icons to the layout. A method that selects from code needs a routine to draw the whole selection anyway, so these two paths should use it as well.

So I want one private function, `showSelection`, that derives everything from `selectedId`. For each of the two button ids it compares the id with the field, sets `isSelected` to the result, and sets the start icon to `AuthDrawables.ic_done` or 0. The other three drawable slots are 0, exactly as the click handlers pass them today. Setup, restore and selection from code then share one definition of what a selected segment looks like, and the handlers reach it through `selectSegment`.

The obvious alternative is a custom setter on `selectedId` that redraws the buttons, so that plain assignment just works. I prefer not to do that. The property is also the saved state, and StateSaver probably writes it back through that same setter, which would put view lookups in the middle of restoring. It would also give every existing assignment a side effect it does not have now. A separate method leaves the property's type, default and access alone, and the property's comment can say that direct assignment does not redraw.

The listener is the main behavioural decision. The handlers call `onSegmentSelected` after every tap, even on the segment that is already selected, and I keep that call where it is. `selectSegment` itself stays silent. The caller has just chosen the segment and can update its own fields, while a callback would make a preset look like a user action and could loop if a listener itself selects a segment. Since the interface comment speaks only of the newly selected button, it should now say that it reports clicks and not selections made through the method.

The parameter is an `Int`, so it is easy to pass some unrelated id. If that reached the field, neither button would match and the toggle would show nothing selected. I check the argument with `require` before assigning, so a wrong id throws `IllegalArgumentException` and the previous selection survives. The handlers pass `view.id` from the two buttons looked up by those very ids, so a tap always satisfies the check.

For restore I keep strict comparison against each id, which is what the present lines do, rather than treating everything but phone as email as the setup branch does. At setup the field holds its email default, so the strict form highlights email there just as before. The one thing that can look different at that moment is the icon: email now explicitly gets the done icon, even if the layout leaves it out. That matches what a tap on email already shows, and it is the consistency I am after.

Timing needs a word in the method's comment. `showSelection` looks up both buttons, as restore already does, so `selectSegment` only works once they have been inflated. A fragment that calls it from `onViewCreated` is fine. When that fragment is recreated, the view state is restored after that callback, so a preset made there is overridden by the choice the user had before, and I think that is the right winner.

The handlers become short: `selectSegment(view.id)` followed by the listener call. Their observable order holds, with field and buttons updated before the listener runs, so a listener that reads `selectedId` gets the new value. Within one selection the buttons are now always visited email first, then phone. For the email handler that reverses the order of the two updates, but both happen in the same click callback before anything is drawn.

A test should inflate the toggle with a recording listener and call `selectSegment(ViewIds.phone)`, then check the field, both `isSelected` flags, that only phone has a start drawable, and that the listener recorded nothing. Tapping phone afterwards should record the phone id once, although phone is already selected. Saving with phone selected and restoring into a fresh instance should put highlight and icon on phone. Finally, an unrelated id should throw and leave `selectedId` as it was.

@@ -1,8 +1,8 @@
 /*
  * A two-button segmented toggle that switches between email and phone. It inflates its buttons
  * into itself after its own inflation. It tracks the selected button's view id in a field saved
- * through StateSaver, and each click swaps the selected state and the check icon before notifying
- * an optional listener.
+ * through StateSaver. A click or a call from code swaps the selected state and the check icon, but
+ * only a click notifies the optional listener.
  */
 package com.norvevik.vidoo.auth.widget
 
@@ -25,7 +25,7 @@
 
     /**
      * The view id of the selected button, either ViewIds.email or ViewIds.phone. It defaults to
-     * email.
+     * email. Assigning it directly does not redraw the buttons; use [selectSegment] for that.
      */
     @State var selectedId = ViewIds.email
     var onSegmentChangedListener : OnSegmentChangedListener? = null
@@ -43,57 +43,59 @@
     override fun onSaveInstanceState(): Parcelable? = StateSaver.saveInstanceState(this, super.onSaveInstanceState())
 
     /**
-     * After StateSaver restores selectedId, both buttons' isSelected flags are synced to it.
+     * After StateSaver restores selectedId, both buttons' selected state and icon are synced to it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
-        findViewById<AppCompatButton>(ViewIds.email).isSelected = selectedId == ViewIds.email
-        findViewById<AppCompatButton>(ViewIds.phone).isSelected = selectedId == ViewIds.phone
+        showSelection()
+    }
+
+    /**
+     * Selects the button with the given view id, either ViewIds.email or ViewIds.phone, without
+     * notifying the listener. The buttons must have been inflated already.
+     */
+    fun selectSegment(segmentId: Int) {
+        require(segmentId == ViewIds.email || segmentId == ViewIds.phone) {
+            "segmentId must be the id of the email or the phone button"
+        }
+        selectedId = segmentId
+        showSelection()
     }
 
     private fun setupSegments() {
-        // Marks the initially selected button; any value other than the phone id selects email.
-        if (selectedId == ViewIds.phone) {
-            findViewById<AppCompatButton>(ViewIds.phone).apply { isSelected = true }
-        } else {
-            findViewById<AppCompatButton>(ViewIds.email).apply { isSelected = true }
-        }
+        // Marks the initially selected button.
+        showSelection()
 
         // Stores the clicked id, deselects email and removes its icon, then selects phone with the
         // done icon at the start. The listener is notified even when phone was already selected.
         findViewById<AppCompatButton>(ViewIds.phone).setOnClickListener { view ->
-            selectedId = view.id
-
-            findViewById<AppCompatButton>(ViewIds.email).apply {
-                isSelected = false
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            findViewById<AppCompatButton>(ViewIds.phone).apply {
-                isSelected = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(AuthDrawables.ic_done, 0, 0, 0)
-            }
+            selectSegment(view.id)
 
             onSegmentChangedListener?.onSegmentSelected(view.id)
         }
         // The mirror of the phone handler, with the two buttons' roles swapped.
         findViewById<AppCompatButton>(ViewIds.email).setOnClickListener { view ->
-            selectedId = view.id
-
-            findViewById<AppCompatButton>(ViewIds.phone).apply {
-                isSelected = false
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            findViewById<AppCompatButton>(ViewIds.email).apply {
-                isSelected = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(AuthDrawables.ic_done, 0, 0, 0)
-            }
+            selectSegment(view.id)
 
             onSegmentChangedListener?.onSegmentSelected(view.id)
         }
     }
 
+    // Draws both buttons from selectedId: the matching one is selected and carries the done icon.
+    private fun showSelection() {
+        for (buttonId in intArrayOf(ViewIds.email, ViewIds.phone)) {
+            val selected = buttonId == selectedId
+            val startIcon = if (selected) AuthDrawables.ic_done else 0
+            findViewById<AppCompatButton>(buttonId).apply {
+                isSelected = selected
+                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+            }
+        }
+    }
+
     /**
-     * Receives the view id of the newly selected button.
+     * Receives the view id of the clicked button. Selections made through [selectSegment] are not
+     * reported.
      */
     interface OnSegmentChangedListener {
 
